In the incoming-message banner, setMessage works out its one-line preview by starting with a mutable default and overwriting it in some branches. A branch that assigns nothing silently keeps the default, so a forgotten assignment looks the same as a deliberate fallback. The default label is also typed out twice. Please restructure the preview selection so that every message kind visibly states the text it produces, fallbacks included, and the default label is written in one place. The banner must show exactly the same text as today for every message, and setMessage must keep its signature.

The preview line in setMessage starts life as a mutable msgText holding "[一条消息]", and a when over msg.elemType then overwrites it. Here the when is only a statement: each branch is a block whose whole job is an assignment, and the result is read after the when has closed, where it goes into tv_msg_text. So the reader has to carry the initial value through the entire construct to know what ends up on the banner.

The weakness is that two outcomes are expressed by doing nothing. An element type that is not listed matches no branch, and a custom message that has a groupID but is not a gift passes through the if and the else if without touching msgText. Both keep the starting label, which is the intended result, but nothing at those points says so. If somebody adds a branch and forgets the assignment, the code still compiles and shows the generic label.

Kotlin already has the right tool, because when and if are expressions. If msgText becomes a val initialised from the when, each branch has to yield a value. Since msg.elemType is an Int, the compiler also insists on an else. The same holds inside the custom branch: an if used as a value needs a final else. Both silent fallbacks therefore have to be written out, and a branch that yields no text stops compiling.

That makes the default label appear in three spots: the else of the inner when on the type value, the new else for group custom messages, and the new else for unlisted element types. Today the string is typed twice, once as the initial value and once in the inner when. Spelling it a third time would be a step backwards, so I give it a name, DEFAULT_PREVIEW, in a private companion object. A local val would also do, but the label is fixed text that does not depend on the message, so a constant describes it better. Keeping it private adds nothing to what other classes can use.

I considered moving the whole selection into a separate function that returns early from each case. That would also remove the mutable variable, but it shifts a lot of code for little gain, because the result is used exactly once, right after it is computed. Keeping the when in place leaves the order of the method intact and keeps the payload handling next to the labels it chooses. I also leave the gift label as two literals: one comes from the type value and the other from isGiftMessage, and they are separate rules that happen to share wording.

A sound message shows the simple case. At present msgText is first "[一条消息]", then the sound branch replaces it with "[语音]", and that is displayed. Afterwards the sound branch yields "[语音]" directly and msgText is only ever that. For a custom message with a non-empty groupID where isGiftMessage returns false, the present code assigns nothing and the banner shows the initial "[一条消息]". The new code reaches the explicit else and yields DEFAULT_PREVIEW, which is the same string.

The inner when needs the same care. With no groupID and a type of 3, the present code assigns "[红包消息]" through the shared 2 and 3 branch, and the new one yields it from a single 2, 3 line. A type of 9 goes to else in both versions and gives "[一条消息]". When jsonObject is null, the safe call makes the subject null, which matches none of the numbers, so else applies there as well. The condition order stays the same too: the groupID check comes first, and isGiftMessage is only asked when a groupID is present.

I keep the declared type String? rather than letting it be inferred or tightening it to String. The text branch takes msg.textElem.text from the SDK, and a non-null declaration could turn a null there into an exception where the present code simply passes it to the TextView. This work is about how the value is chosen, not about changing what is accepted.

Two comments describe the old mechanism and have to follow. The one above the variable speaks of a default that is kept, and the one in the custom branch says group messages otherwise keep the default. With no starting value, nothing is kept any more, so both should say what the branches yield. MessageToastManager constructs the view and calls setMessage with a message, and that call compiles and behaves as before.

A test should pin down the displayed text for each element type, including one that is not listed. For custom messages without a groupID it should cover types 1, 2, 3 and 4, an unknown number and an unreadable payload. For those with a groupID it should cover one gift and one non-gift, because the non-gift case is the fallback that is easiest to lose.

@@ -33,6 +33,13 @@
 class ToastNewMsgView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    private companion object {
+        /**
+         * Preview label for messages that have no more specific label of their own.
+         */
+        const val DEFAULT_PREVIEW = "[一条消息]"
+    }
+
     /**
      * Minimum upward travel, 5dp converted to pixels, that counts as a dismiss swipe.
      */
@@ -83,30 +90,18 @@
             findViewById<TextView>(R.id.tv_nick_name)!!.text = peerIdInfo.nick
         } catch (ignored: Exception) {
         }
-        // The default preview label, kept for element types not listed below and for custom
-        // payloads that match no rule.
-        var msgText: String? = "[一条消息]"
-        when (msg.elemType) {
-            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-                msgText = msg.textElem.text
-            }
-
-            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
-                msgText = "[图片]"
-            }
-
-            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> {
-                msgText = "[表情]"
-            }
-
-            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
-                msgText = "[语音]"
-            }
+        // Every branch yields the preview line for its element type. Types not listed below and
+        // custom messages that match no rule yield DEFAULT_PREVIEW.
+        val msgText: String? = when (msg.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> msg.textElem.text
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[语音]"
 
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 // Only custom messages without a groupID have their payload read. Group custom
-                // messages show the gift label when isGiftMessage says so, and otherwise keep the
-                // default.
+                // messages yield the gift label when isGiftMessage says so, and otherwise
+                // DEFAULT_PREVIEW.
                 if (msg.groupID.isNullOrEmpty()) {
                     //非群消息
                     val jsonObject: JSONObject? = try {
@@ -118,26 +113,20 @@
                     }
                     // The type value picks one of the fixed labels: 4, 1, and 2 or 3 each map to
                     // their own label, and anything else maps to the default.
-                    msgText = when (jsonObject?.getIntValue("type")) {
-                        4 -> {
-                            "有新人加入家族"
-                        }
-
-                        1 -> {
-                            "[礼物消息]"
-                        }
-
-                        2,
-                        3 -> {
-                            "[红包消息]"
-                        }
-
-                        else -> "[一条消息]"
+                    when (jsonObject?.getIntValue("type")) {
+                        4 -> "有新人加入家族"
+                        1 -> "[礼物消息]"
+                        2, 3 -> "[红包消息]"
+                        else -> DEFAULT_PREVIEW
                     }
                 } else if (msg.isGiftMessage()) {
-                    msgText = "[礼物消息]"
+                    "[礼物消息]"
+                } else {
+                    DEFAULT_PREVIEW
                 }
             }
+
+            else -> DEFAULT_PREVIEW
         }
         findViewById<TextView>(R.id.tv_msg_text)!!.text = msgText
         // Each call sets the tap action for the current message, which opens the chat from the
